Readings that contain a minus sign or a decimal point show only an empty gap where those characters should be. Today only digits and the colon are drawn. Values such as "-12.5" lose their sign and their fraction mark. Both characters should be drawn in their one-unit cell.

drawSegmentText sends every non-digit to the else branch. That branch draws something only when the character is ':', as two filled dots. Anything else, '-' and '.' included, just moves pos on by charWidth and leaves the cell blank. The layout already counts these characters, because nonDigits gives each of them one unit of width. The problem is purely that nothing gets drawn in that cell. On a meter screen a negative or fractional value is therefore misread: "-12.5" looks like "125" with odd spacing.

I will draw both characters inside the existing one-unit cell. This leaves the width count, the centring and the advance untouched. The colon code already sets the scale for a one-unit cell. A dot is charWidth/2 wide, centred with dotX and shifted by inset. So I hoist inset, dot and dotX out of the colon case and reuse them. The decimal point becomes a single fillArc whose lower edge sits on the line of the bottom bar, top + height - inset. The minus sign is a horizontal drawSegment of type 0 at top + height/2, the same height as the digits' middle bar. It spans dot pixels from the same x offset and uses the same thickness rule as the digit bars (segW <= 1 ? 2 : segW). I avoid adding these characters to the segment strings, because those strings are tested only for digits, and a '-' cell is half as wide as a digit cell.

Because the layout does not change, callers that pass only digits and colons draw exactly as before. Take "-12.5" at width 200, height 40, segW 2. It has 8 units, and charWidth is capped at 10. pos starts at (200 - 84) / 2 = 58. Today the cell at 58 is empty. With the new code a 2-line bar runs from x 64 to 69 at top + 20. The decimal point starts at pos 108. Today it leaves a gap; now it is a 5×5 dot at x 114, y top + 31. A test should check that ':' still produces its two dots and that other characters, such as a space, still leave a gap.

The file header says every non-digit except the colon only leaves a gap. That stops being true, so I update it.

@@ -2,7 +2,8 @@
  * Draws strings in a seven-segment style with Graphics lines. Each static string lists the digits
  * that light one segment, and drawSegmentText checks a digit against every list to decide which of
  * its seven bars to draw. The layout counts a digit as two width units and any other character as
- * one. A colon is drawn as two dots, and other non-digits only leave a gap.
+ * one. A colon is drawn as two dots, a decimal point as one dot on the bottom line and a minus
+ * sign as a short bar at the middle height; other non-digits only leave a gap.
  */
 package unnamed;
 
@@ -115,15 +116,21 @@
                     drawSegment(gfx, pos + inset, (top + height) - inset, (pos + digitW) - inset, (top + height) - inset, (byte) 0, thick);
                 }
             } else {
+                int inset = segW < 4 ? 4 : segW;
+                int dot = charWidth / 2;
+                int dotX = (charWidth - dot) / 2;
                 if ((char) b[i] == ':') {
                     // A colon is two dots of diameter charWidth/2, centred horizontally in charWidth and
                     // vertically within each half of the height.
-                    int dot = charWidth / 2;
-                    int dotX = (charWidth - dot) / 2;
                     int dotY = ((height / 2) - dot) / 2;
-                    int inset = segW < 4 ? 4 : segW;
                     gfx.fillArc(pos + inset + dotX, top + inset + dotY, dot, dot, 0, 360);
                     gfx.fillArc(pos + inset + dotX, top + (height / 2) + dotY, dot, dot, 0, 360);
+                } else if ((char) b[i] == '.') {
+                    // A decimal point is one dot of the same size resting on the line of the bottom bar.
+                    gfx.fillArc(pos + inset + dotX, (top + height) - inset - dot, dot, dot, 0, 360);
+                } else if ((char) b[i] == '-') {
+                    // A minus sign is a bar charWidth/2 long at the height of the middle bar.
+                    drawSegment(gfx, pos + inset + dotX, top + (height / 2), pos + inset + dotX + dot, top + (height / 2), (byte) 0, segW <= 1 ? 2 : segW);
                 }
             }
             // Digits advance two units and other characters, ':' included, one, as the layout
